The Help Language submenu only ever shows English and Deutsch. When the frame runs with any other help language, no entry is checked, and a check set earlier stays where it was. The menu then shows a language that is not in use, and the user has no way back to the actual one after switching away. The menu should always show the language in effect: a language outside the built-in pair should appear as its own entry, kept apart from the built-in ones, and choosing it should switch the help text back to it.

Today the constructor builds the Help Language submenu from the static LANGUAGES table. Each row gives the menu label and the language name that is passed to changeHelpLanguage. The constructor makes one radio item per row in a local ButtonGroup and a local JMenu, and at the end calls setLangPerf(frame.helpLang). That method looks for an exact match in column 1 of LANGUAGES and checks the matching item. The comment above the call admits the gap: a language not in LANGUAGES leaves no item selected.

The gap is worse than a missing check mark. setLangPerf is also called from the frame later on, probably after the help language changes. If English was checked and the frame then reports a language outside the table, the loop finds nothing and English stays checked, which is wrong. The menu also offers no item for that language, so once the user picks English or Deutsch they cannot choose the original language again from the menu. They would have to change it some other way, probably through settings.

What I want is for the submenu to grow. When setLangPerf meets a name it does not know, it should add an item for that name and check it. That item goes below a separator so it stays apart from the built-in pair, and later calls with the same name find it again instead of adding a second one. To make that possible, the menu, the button group and the list of language names must outlive the constructor, so they become fields. mi_lang becomes a growable array, with a parallel array langNames holding the name that each item passes to changeHelpLanguage.

I could keep LANGUAGES as the only source and make it mutable, but it is a static table shared by every instance and package-visible, so other classes may read it as the fixed offer. Growing it would make a language seen by one menu bar appear in another. A per-instance array pair keeps LANGUAGES unchanged. I keep it as a fixed array and do not switch to a List because mi_lang is already an array and the loops in actionPerformed index it. Growing with Arrays.copyOf, one element at a time, is fine at this scale: a handful of languages at most.

A small private helper appends one item. It creates the radio item, registers the bar as listener, adds it to the group and the menu, extends both arrays and returns the item. The constructor loop then calls it with LANGUAGES[i][0] and LANGUAGES[i][1], so the built-in items are made exactly as before, in the same order, and the two code paths cannot drift apart.

actionPerformed changes in one spot. The language loop passes langNames[i] instead of LANGUAGES[i][1]. For the first LANGUAGES.length entries the two are identical, so choosing English still calls changeHelpLanguage("english") and Deutsch still calls changeHelpLanguage("german"). An added entry passes the raw name it was created with, and that is what the frame handed in, so the frame can probably load it again. The loop still runs after super.actionPerformed and is still not chained with else, as the existing comment says.

In setLangPerf, a known name checks its item and returns, as before; the loop is now over langNames rather than LANGUAGES. If no item matches, the method adds a separator when langNames.length still equals LANGUAGES.length, that is before the first extra entry. It then adds an item for the language and selects it. Because the new item sits in the same ButtonGroup, selecting it clears the stale check on English or Deutsch, which fixes the second half of the problem at no extra cost. setSelected fires no action event, so, as the header comment requires, the frame is not called back.

A null language needs its own branch. String.equals(null) is false, so null would otherwise fall through to the add path and fail on the label. For null I clear the group's selection and return. At construction this looks the same as today, since nothing is checked yet. On a later call it removes a stale check instead of leaving it, which matches the aim that the menu never shows a language that is not in effect. Apart from a null test, the method does not check whether the name is a valid language.

For the label of an added entry I take the language name with its first letter in upper case, so "french" shows as "French", next to "English" and "Deutsch". A zero-length name is returned unchanged rather than indexed, so charAt(0) cannot throw. The label is only for display, so nothing depends on it.

Two examples. With frame.helpLang equal to "german", both the present and the new code check Deutsch and add nothing. The submenu is English, Deutsch, with Deutsch checked. With helpLang equal to "french", the present code checks nothing and the submenu is just English and Deutsch. The new code gives English, Deutsch, a separator and French, with French checked. Picking English then calls changeHelpLanguage("english"), and picking French afterwards calls changeHelpLanguage("french"). If the frame then calls setLangPerf("french") again, the loop finds the existing French item and no second separator or item appears.

Other parts have to follow. The LANGUAGES javadoc should say these are the languages offered from the start, not all that can appear. The comment before the constructor's setLangPerf call becomes false and has to say that an unknown language gets an item of its own. The setLangPerf javadoc should describe the added entry and the null case. The callers keep compiling unchanged: the frame constructs the bar with itself, calls setLangPerf with a String, and calls setCodingLevel and setSparse, none of which change signature.

The tests should pin down several things. A known name checks its item and adds nothing. An unknown name adds exactly one separator and one checked item, and a second unknown name adds an item but no second separator. Repeating a name does not duplicate it. A later unknown name takes the check away from a previously checked built-in item. Null clears the selection. Firing the added item's action calls changeHelpLanguage with the raw name, not the capitalised label. The built-in items must still call changeHelpLanguage with "english" and "german".

One risk remains. If the superclass constructor called setLangPerf through some path, the fields would not exist yet. That seems unlikely, since the method is declared here and not inherited, and the constructor only calls it after the language fields are set.

@@ -8,6 +8,7 @@
 package org.vallavik.scribe;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,7 +23,10 @@
 public class EntryMenuBar extends org.vallavik.vbmscribe.EntryMenuBar {
 	private static final long serialVersionUID = 1L;
 
-	/** Help languages offered: menu label and the language name used in helpText.xml. */
+	/**
+	 * Help languages offered from the start: menu label and the language name used in helpText.xml.
+	 * Other languages reported through setLangPerf are added to the menu below a separator.
+	 */
 	static final String[][] LANGUAGES = { { "English", "english" }, { "Deutsch", "german" } };
 
 	private ScribeFrame frame;
@@ -31,6 +35,10 @@
 	private JCheckBoxMenuItem mi_sparse;
 	private JRadioButtonMenuItem[] mi_level;
 	private JRadioButtonMenuItem[] mi_lang;
+	/** Language names passed to changeHelpLanguage, in the order of mi_lang. */
+	private String[] langNames;
+	private JMenu langMenu;
+	private ButtonGroup langGroup;
 
 	public EntryMenuBar(ScribeFrame frame) {
 		super(frame);
@@ -61,23 +69,21 @@
 			levels.add(mi_level[i]);
 			level.add(mi_level[i]);
 		}
-		JMenu lang = new JMenu("Help Language");
-		ButtonGroup langs = new ButtonGroup();
-		mi_lang = new JRadioButtonMenuItem[LANGUAGES.length];
+		langMenu = new JMenu("Help Language");
+		langGroup = new ButtonGroup();
+		mi_lang = new JRadioButtonMenuItem[0];
+		langNames = new String[0];
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			// Column 0 of LANGUAGES is the menu label; column 1 is passed to changeHelpLanguage.
-			mi_lang[i] = new JRadioButtonMenuItem(LANGUAGES[i][0]);
-			mi_lang[i].addActionListener(this);
-			langs.add(mi_lang[i]);
-			lang.add(mi_lang[i]);
+			addLanguageItem(LANGUAGES[i][0], LANGUAGES[i][1]);
 		}
 		JMenu options = getMenu(1);
 		options.addSeparator();
 		options.add(mi_sparse);
 		options.add(level);
-		options.add(lang);
-		// Marks the frame's current help language; a language not in LANGUAGES leaves no item
-		// selected.
+		options.add(langMenu);
+		// Marks the frame's current help language; a language not in LANGUAGES gets an item of
+		// its own.
 		setLangPerf(frame.helpLang);
 	}
 
@@ -105,7 +111,8 @@
 		}
 		for (int i = 0; i < mi_lang.length; i++) {
 			if (mi_lang[i].equals(src))
-				frame.changeHelpLanguage(LANGUAGES[i][1]);
+				// langNames also holds the languages added by setLangPerf.
+				frame.changeHelpLanguage(langNames[i]);
 		}
 	}
 
@@ -116,12 +123,48 @@
 			mi_level[level].setSelected(true);
 	}
 
-	/** Shows the help language as selected. */
+	/**
+	 * Shows the help language as selected. A language that is not yet in the menu is added below a
+	 * separator, so that it can be seen and chosen again; null clears the selection.
+	 */
 	public void setLangPerf(String language) {
-		for (int i = 0; i < LANGUAGES.length; i++) {
-			if (LANGUAGES[i][1].equals(language))
+		if (language == null) {
+			langGroup.clearSelection();
+			return;
+		}
+		for (int i = 0; i < langNames.length; i++) {
+			if (langNames[i].equals(language)) {
 				mi_lang[i].setSelected(true);
+				return;
+			}
 		}
+		// The separator goes in only before the first language that is not in LANGUAGES.
+		if (langNames.length == LANGUAGES.length)
+			langMenu.addSeparator();
+		addLanguageItem(languageLabel(language), language).setSelected(true);
+	}
+
+	/**
+	 * Appends a help language to the menu and its button group; label is shown, name is passed to
+	 * changeHelpLanguage when the item is chosen.
+	 */
+	private JRadioButtonMenuItem addLanguageItem(String label, String name) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.addActionListener(this);
+		langGroup.add(item);
+		langMenu.add(item);
+		mi_lang = Arrays.copyOf(mi_lang, mi_lang.length + 1);
+		mi_lang[mi_lang.length - 1] = item;
+		langNames = Arrays.copyOf(langNames, langNames.length + 1);
+		langNames[langNames.length - 1] = name;
+		return item;
+	}
+
+	/** Menu label for a language name: the name with its first letter in upper case. */
+	private static String languageLabel(String language) {
+		if (language.length() == 0)
+			return language;
+		return Character.toUpperCase(language.charAt(0)) + language.substring(1);
 	}
 
 	public void setSparse(boolean sparse) {
